The shots from the pulse, storm, light and lightning weapons are drawn with whatever light surrounds them, so at night or underground they are nearly invisible. These energy shots should glow at full brightness and keep their present size. Other projectiles should look as they do now.

Today all fifteen projectile entity types are registered with ThrownItemRenderer::new. That single-argument constructor draws the item sprite at scale 1.0 with full-bright turned off, so each sprite takes the block light of the spot it flies through. For a cheap handgun bullet that is fine. For the shots of PULSE_HANDGUN, PULSE_RIFLE, STORM_RIFLE, LIGHT_RIFLE and LIGHTNING_RIFLE it is wrong: they are meant to be energy bolts, and in a dark cave they turn into black squares that are hard to follow.

ThrownItemRenderer already has a three-argument constructor that takes a scale and a full-bright flag. Vanilla uses it as a lambda for fireballs. So I can swap the method reference for a lambda, context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true), on just those five lines. I considered a generic helper method that returns the provider. It would need the item-supplier bound and the provider type imported, and the exact names of those depend on the game version. The inline lambda matches the vanilla pattern and needs no new imports. A named constant holding 1.0F makes it clear that only the lighting changes, not the size. It also gives one place to tune the size later.

The other ten projectile registrations, the five creature renderers and the order of all registrations stay the same. The class still loads only on the client. The comment above the projectile block needs updating, because it now describes two kinds of sprite handling. A test in the client should check that a pulse rifle shot fired in an unlit area shows at full brightness, that a cheap handgun shot in the same spot stays dark, and that both sprites are the same size.

Take a PULSE_RIFLE shot passing through a cave at block light 0. Now it is drawn with light 0 and looks almost black. With the change, the renderer reports block light 15 and the sprite shows at full brightness, still at scale 1.0. A CHEAP_ASSAULT_RIFLE shot in the same cave is drawn exactly as before, dark, through the unchanged ThrownItemRenderer::new.

@@ -21,27 +21,36 @@
 public class MidistorsionelementsModEntityRenderers {
 
 	/**
+	 * Scale passed to ThrownItemRenderer for the projectiles drawn full-bright below. It matches the
+	 * scale used by the single-argument ThrownItemRenderer constructor, so those shots keep the same
+	 * size as the others and only their lighting changes.
+	 */
+	private static final float GLOWING_PROJECTILE_SCALE = 1.0F;
+
+	/**
 	 * Each registerEntityRenderer call pairs an entity type with a factory. The factory is not run
 	 * here: it is called later with the renderer context supplied by the game.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer::new draws these entities as their item sprite facing the camera, so
-		// none of the fifteen weapon-named types here needs a model of its own.
+		// ThrownItemRenderer draws these entities as their item sprite facing the camera, so none of
+		// the fifteen weapon-named types here needs a model of its own. The pulse, storm, light and
+		// lightning shots are drawn full-bright so they stay visible in dark areas instead of taking
+		// the light of the blocks they fly through; the rest use the default lighting.
 		event.registerEntityRenderer(MidistorsionelementsModEntities.CHEAP_HANDGUN, ThrownItemRenderer::new);
 		event.registerEntityRenderer(MidistorsionelementsModEntities.CHEAP_ASSAULT_RIFLE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(MidistorsionelementsModEntities.PULSE_HANDGUN, ThrownItemRenderer::new);
-		event.registerEntityRenderer(MidistorsionelementsModEntities.PULSE_RIFLE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(MidistorsionelementsModEntities.PULSE_HANDGUN, context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(MidistorsionelementsModEntities.PULSE_RIFLE, context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true));
 		event.registerEntityRenderer(MidistorsionelementsModEntities.LITAI, ThrownItemRenderer::new);
 		event.registerEntityRenderer(MidistorsionelementsModEntities.BITAI, ThrownItemRenderer::new);
-		event.registerEntityRenderer(MidistorsionelementsModEntities.STORM_RIFLE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(MidistorsionelementsModEntities.STORM_RIFLE, context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true));
 		event.registerEntityRenderer(MidistorsionelementsModEntities.NITAI, ThrownItemRenderer::new);
 		event.registerEntityRenderer(MidistorsionelementsModEntities.OCTAL_RIFLE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(MidistorsionelementsModEntities.BOLTSHOT, ThrownItemRenderer::new);
 		event.registerEntityRenderer(MidistorsionelementsModEntities.SUPPRESSOR, ThrownItemRenderer::new);
 		event.registerEntityRenderer(MidistorsionelementsModEntities.SCATTERSHOT, ThrownItemRenderer::new);
-		event.registerEntityRenderer(MidistorsionelementsModEntities.LIGHT_RIFLE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(MidistorsionelementsModEntities.LIGHTNING_RIFLE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(MidistorsionelementsModEntities.LIGHT_RIFLE, context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(MidistorsionelementsModEntities.LIGHTNING_RIFLE, context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true));
 		event.registerEntityRenderer(MidistorsionelementsModEntities.BINARY_RIFLE, ThrownItemRenderer::new);
 		// The remaining five types use dedicated renderer classes whose constructors accept the
 		// renderer context passed in by the event.
